An EXPAND request that is missing one of its four string-array ids, or carries an id that names no string array, currently takes the worker thread down with a resource lookup exception. No broadcast goes out, and the stored status stays at EXPANDING, so anything polling the expanding helpers keeps seeing work in progress that will never finish.

Such a request should instead end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The shared playlist should stay untouched, and any save that was asked for should be skipped.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. The comment there admits that the intent is simply expected to carry all four. Right after that, inside the builder block, the branch calls resources.getStringArray on each id in turn. It does not check any of them first and has no handler around those calls. getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. That is an unchecked exception, so it escapes onHandleIntent. On the IntentService worker thread this most likely ends the process rather than being swallowed.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) was committed at the top of the branch, and nothing after the throw runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so other components keep reporting an expansion in progress until some later LOAD, EXPAND or SAVE overwrites it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The code already has a path for a failed expansion. When playlist is still null after the build step, and neither the cancel check nor the earlier `cancelled` branch took over, it falls to `else if (!cancelled)`. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad ids to arrive there, rather than inventing a new status or a separate early return that would duplicate the broadcast.

So I compute a resIdsGiven flag, true only when all four ids are non-zero. Inside the builder block the arrays start as null. They are fetched only when that flag holds, and the fetch sits in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers here do. The builder chain runs only when all four arrays came back. Otherwise playlist stays null and the existing error branch reports it.

I keep creating the PlaylistExpander before the id check, as today. A CANCEL arriving during this step then still marks the current expander, so the post-build cancellation check keeps meaning what it means now. An early return placed before the builder would also have worked. But that would leave an earlier request's playlistExpander in the field for onDestroy and the cancel checks to look at, which is messier.

I considered a narrower catch around only the one call that failed, and also a check on the array lengths. I leave the lengths alone. What addTracks tolerates in mismatched arrays is its own business and probably already decided there. The crash I can point to in these lines is the lookup itself. Catching around all four fetches together is enough, because any one failing means there is nothing coherent to append.

Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set, no TRACK_TYPES_RES_ID, and SAVE_AFTER_EXPANDING true. Today trackTypesResId is 0. The first three fetches succeed, the fourth throws, and the status stays EXPANDING with no broadcast and no save. With the new lines resIdsGiven is false and no fetch happens, so playlist stays null. Status becomes ERROR_EXPANDING and an ERROR broadcast carries the STATUS extra "ERROR_EXPANDING" and the current playlist id. Because save is only acted on inside the playlist != null branch, no write is attempted, and currentPlaylist keeps its old value. Now take all four ids non-zero, but one left over from a removed resource. The lookup throws NotFoundException, which is caught, and the outcome is the same ERROR_EXPANDING report.

Valid requests are unaffected. All four ids are non-zero, every fetch succeeds, and the same builder chain runs in the same order. Cancellation also keeps its precedence: a cancel seen before the work starts still reports CANCELLED_EXPANDING from its own branch, and the `!cancelled` guard still stops a second report. I update the comment on the ids, the class header and the error branch's comment so they describe the new outcome. A test should send EXPAND with one id missing and then with one unknown id. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast with PLAYLIST_ID arrives, and that getCurrentPlaylist is unchanged with no file written even when a save was requested.

@@ -2,7 +2,8 @@
  * Runs load, expand and save requests for one shared playlist on the IntentService worker thread,
  * one intent at a time, and reports each outcome by broadcast. LOAD reads a stored playlist and
  * keeps it only if it is fresh enough. EXPAND appends tracks from string-array resources to the
- * current playlist and can chain into a save. SAVE writes the current playlist to a file. The
+ * current playlist and can chain into a save; a missing or unknown array id ends it at
+ * ERROR_EXPANDING instead of an exception. SAVE writes the current playlist to a file. The
  * static currentPlaylist links these steps, so EXPAND and SAVE rely on an earlier LOAD or
  * setCurrentPlaylist; each status change is committed to private SharedPreferences so other
  * components can poll it through the static helpers.
@@ -281,12 +282,14 @@
 				if (current != null) {
 					// Captured before expanding and used in the cancel and error reports.
 					String playlistId = current.getId();
-					// Each of the four array ids defaults to 0 when absent, so the intent is
-					// expected to carry all four.
+					// Each of the four array ids defaults to 0 when absent. All four are needed;
+					// a missing one leaves playlist null and is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME");
 					boolean save = false;
 					// Only a non-empty filename lets the flag be read; a null filename still
@@ -309,17 +312,31 @@
 							// before the resource tracks are appended.
 							playlistExpander = new PlaylistExpander(current.getId(), current.getName());
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = playlistExpander
-									.withTracks(current.getTracks())
-									.withDescription(current.getDescription())
-									.withCreated(current.getCreated())
-									.withDefaultTrackType(current.getDefaultTrackType())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								if (resIdsGiven) {
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves playlist null.
+										e.printStackTrace();
+									}
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									playlist = playlistExpander
+										.withTracks(current.getTracks())
+										.withDescription(current.getDescription())
+										.withCreated(current.getCreated())
+										.withDefaultTrackType(current.getDefaultTrackType())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
 							}
 						}
 					}
@@ -346,6 +363,8 @@
 								savePlaylist(playlist, filename);
 							}
 						}
+						// Also reached when an array id is missing or unknown, so such a request
+						// ends here without touching the shared playlist or saving.
 						else if (!cancelled) { // a cancel seen above is already reported
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
